Calling setData on an icon adapter that is already attached to a list does not work properly. The displayed icons are not told about the new packages, and icons that get reused keep the width worked out for the previous number of packages, so the row no longer fills the available width. A later setData should show the new packages, each with an equal share of that width.

There are two causes, and each one alone is enough to break a second setData. The method clears and refills hotPkgList but never tells the RecyclerView, so an attached list has no reason to rebind anything and may trip over an item count that changed behind its back. Separately, createIconHolder divides the screen width by hotPkgList.size() once, when the view is inflated, and bindIconHolder sets only the name and icon. A holder created for one list length therefore carries that width into the next list.

Take a 1080-pixel screen, zero margin and four packages: each holder gets 270 pixels. If setData then supplies three packages and the old holders are reused, they take up 810 pixels and leave a 270-pixel gap. With six packages, reused and new holders can even differ, 270 against 180. Once the width is set on binding and the refill is announced, three packages give 360 pixels each and six give 180 each, whichever holders are used.

Notifying alone is not sufficient, because RecyclerView may rebind pooled holders without going through creation again. I could make the item count the view type so that holders of different lengths never mix, but that leaves useless holders in the pool and gives the view type a meaning it should not have. Binding already runs for every displayed item, so the width belongs there. I use notifyDataSetChanged because setData replaces the whole list and every width may change, so finer-grained notifications would gain nothing.

The params on itemView need some care. On the first bind they are still the RelativeLayout ones from createIconHolder, while on a later bind RecyclerView has probably replaced them with its own kind. I therefore read them as plain ViewGroup.LayoutParams, change only the width and set them back, which also requests a layout. Creation keeps the 80 dp height and uses wrap-content as a provisional width, so a holder has its final width only after binding. The division stays safe because the package is fetched from the list first, so the list cannot be empty by then. Integer division still drops any remainder, as it does today.

The existing callers construct the adapter and call setData straight away, with a margin of 0 or 40. If nothing is attached at that point, the notification reaches nobody and their first display keeps the same widths. The comment saying that data is set before attaching has to change. Once attached, setData must run on the main thread and outside a layout pass, as RecyclerView requires for any such notification. A test should bind one holder with four packages, call setData with three, rebind that same holder and expect a width of 360 on a 1080-pixel screen with an unchanged height. It should also register an observer and check that setData triggers it after the new list is in place.

@@ -51,25 +51,24 @@
     private List<CombineRecommendBean.HotPkgBean> hotPkgList = new ArrayList<>();
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; the caller sets data before attaching the adapter.
+     * reach the adapter. It may be called before or after the adapter is attached; an attached
+     * list is told to rebind its items, so call it on the main thread then.
      */
     public void setData(List<CombineRecommendBean.HotPkgBean> hotPkgBeans) {
         hotPkgList.clear();
         AppIconAdapter adapter = this;
         List<CombineRecommendBean.HotPkgBean> list = hotPkgBeans;
         adapter.hotPkgList.addAll(list);
+        adapter.notifyDataSetChanged();
         Log.d(TAG, "setAppBeanList: " + list.size());
     }
 
     public AppIconHolder createIconHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_app_list, parent, false);
-        // Each icon gets an equal share of the screen width minus the margin
-        int width = (ScreenUtil.getScreenWidth(context) - DensityUtil.toPx(context, horizontalMargin)) / hotPkgList.size();
-        // Height is fixed at 80 dp; with a 1080-pixel screen, zero margin and four packages the
-        // width above is 270 pixels each. The list is non-empty here, because holders are only
-        // created for existing items.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, DensityUtil.toPx(context, 80.0F));
-        layoutParams.width = width;
+        // Height is fixed at 80 dp; the width depends on the current number of packages and is
+        // set on binding, because a holder can outlive the list it was created for.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.toPx(context, 80.0F));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         v.setLayoutParams(layoutParams);
         AppIconHolder holder = new AppIconHolder(v);
@@ -79,11 +78,19 @@
 
     private static final String TAG = "AppIconAdapter";
     /**
-     * Fills the holder with the name and icon of the package at that position in the copied list.
+     * Fills the holder with the name and icon of the package at that position in the copied list,
+     * and sizes it for the number of packages now in that list.
      */
     public void bindIconHolder(AppIconHolder holder, int position) {
         CombineRecommendBean.HotPkgBean bean = hotPkgList.get(position);
         Log.d(TAG, "onBindViewHolder: " + bean);
+        // Each icon gets an equal share of the screen width minus the margin; with a 1080-pixel
+        // screen, zero margin and four packages that is 270 pixels each. The list is non-empty
+        // here, because the package above was just read from it.
+        int width = (ScreenUtil.getScreenWidth(context) - DensityUtil.toPx(context, horizontalMargin)) / hotPkgList.size();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = width;
+        holder.itemView.setLayoutParams(layoutParams);
         holder.nameView.setText(bean.name);
         ImageLoader.with(context)
                 .asBitmap()
